The guess-game countdown drifts. It subtracts a fixed second per tick, but the handler's ticks run late, so the "竞猜中" label falls behind the real close time. The waiting-to-close state also shows up seconds late. The label should track the actual time left until the game closes.

runCountDown takes remainTime from getRemainTime once. The runnable then prints that value and subtracts 1000 on every tick before reposting itself with postDelayed(this, 1000L). A delayed message never runs early, only on time or later, because of main-thread work and the time the formatting itself takes. So the real time between ticks is always at least a second, while the counter assumes exactly one second. The error builds up over the whole game. The first label is also a second stale: it appears one second after the call but shows the value computed at the call.

I want the close time fixed once, as endTimeMill, when runCountDown starts. Each tick then recomputes remainTime as endTimeMill minus the current time before it decides between onCountDownGoing and onCountDownEnd. I could instead call getRemainTime again on every tick. But that re-reads the entity on each tick, and a countdown started from one snapshot should stay on that snapshot, so I use a captured deadline. The reposting stays at 1000 ms. The self-clearing in onCountDownEnd, the clearing at the start of runCountDown and the clearing in onDismiss are unchanged. The protected remainTime field now holds the real time left after each tick, which a subclass reading it would also want.

Edge cases: a -1 from getRemainTime puts the deadline one millisecond in the past. The first tick then reads about -1001 and goes straight to onCountDownEnd, as it does today. Because of drift, a displayed second can now be skipped but never repeated, which is the correct direction. Three comments need updating because they describe the old arithmetic: the example of the next tick, the reposting condition and the first-label note. A test should pin down that a slow tick shows less time left rather than the fixed step, and that the end fires once the deadline passes.

Example: remainTime is 125000 and every tick runs 30 ms late. Today the tenth tick prints 116000 as 01:56, while only 114700 really remain. With the new code it prints 01:54. Today the end comes on tick 126, about 129780 ms after the call, almost five seconds after the real close. With the new code it comes on tick 122, at about 125660 ms.

@@ -122,16 +122,20 @@
 
     protected void runCountDown(GameInfoEntity gameInfoEntity) {
         remainTime = getRemainTime(gameInfoEntity);
+        // The close time is fixed once here; every tick measures against it, so ticks that run
+        // late do not push the displayed time behind the real one.
+        final long endTimeMill = System.currentTimeMillis() + remainTime;
         // Clears any earlier countdown so that only one runnable keeps reposting itself.
         mWeakHandler.removeCallbacksAndMessages(null);
         Runnable countDownRunnable = new Runnable() {
             @Override
             public void run() {
+                remainTime = endTimeMill - System.currentTimeMillis();
                 if (remainTime <= 0) {
                     onCountDownEnd();
                 } else {
                     // Example: a remainTime of 125000 gives minute 2 and second 5, shown as 02 and
-                    // 05; the next tick starts from 124000.
+                    // 05; a tick 1000 ms later reads 124000, a tick that runs late reads less.
                     int minute = (int) (remainTime / 60 / 1000);
                     int second = (int) (remainTime / 1000 % 60);
 
@@ -152,15 +156,14 @@
 
                     onCountDownGoing(minuteTxt, secondTxt);
 
-                    remainTime -= 1000;
-                    // The runnable reposts itself until remainTime reaches zero or below, where
-                    // onCountDownEnd clears the handler.
+                    // The runnable reposts itself until the time left to endTimeMill reaches zero
+                    // or below, where onCountDownEnd clears the handler.
                     mWeakHandler.postDelayed(this, 1000L);
                 }
             }
         };
-        // The first label appears one second after the call and shows the value computed at the
-        // call; a -1 from getRemainTime goes straight to onCountDownEnd on that first tick.
+        // The first label appears one second after the call and shows the time left at that
+        // moment; a -1 from getRemainTime goes straight to onCountDownEnd on that first tick.
         mWeakHandler.postDelayed(countDownRunnable, 1000L);
     }
 
